Every test in the ViewObjectsHierarchy suite injects or builds a map with exactly one entry, or two for the parent lookups. So nothing checks that an operation leaves the other entries alone. A remove, update or add that wiped or replaced neighbouring entries would still pass. A getObjects that returned only the first value would also pass. So would a parent lookup that climbed past the direct parent to a grandparent.

Add cases with several entries that pin down these behaviours:
- adding keeps existing entries;
- removing by object and by id drops only the target;
- updating changes only the target;
- listing returns every stored object;
- parent lookups return the direct parent in a three-level chain.

The suite covers each public operation of ViewObjectsHierarchy against null, absent and present inputs. It does this by injecting a hand-built HashMap into the private field myViewObjectMap through ReflectionHelper.setValueOfField. Where needed, it reads the field back with ReflectionHelper.getFieldValue. In every mutating test, though, the map holds a single object. testRemoveObjectViewObjectPresent puts only "Obj1" in myViewObjectMap1, removes it, and asserts it is gone. An implementation that cleared the whole map, or swapped in a fresh empty one, would satisfy that test exactly as well as a correct one.

The same weakness runs through the other present-case tests. testUpdateObjectViewObjectPresent stores one "Obj1" with selected state true. It checks that after the update the entry under "Obj1" reads false, but says nothing about any other key. testGetObjectsSomeObject stores one object and checks index 0. A getObjects that returned only one element, or only the first value it met, still passes.

The parent tests have a related gap. testFindParentChildPresentParentPresent uses a two-level hierarchy, "Parent1" and "Child1". A lookup that kept following parent ids up to the root would return "Parent1" there, because "Parent1" has no parent. The existing case cannot tell a direct-parent lookup from a walk to the top.

The task is the same at each point: pin down that each operation acts only on its target and on nothing else in the map. Each present-case test except the findObject one gets a multi-entry companion, placed right after the test it extends so the file keeps its grouping by operation. That gives seven places:
- the add tests;
- the findParent tests;
- the findParentObject tests;
- the two removal families;
- the update tests;
- the listing tests.

One alternative is to widen the existing single-entry tests by putting more objects into their maps. I prefer separate methods. The existing tests state the simplest contract clearly, and a failure in the new ones then points straight at cross-entry damage rather than at the basic behaviour. Changing the existing ones would also mix two concerns into one failure message.

The header comment says each test calls one method and checks the return value, reading the map back where needed. I want that to stay true, so every new test makes exactly one call on classUnderTest. For the add case, I therefore inject a map already holding "Obj1" and call addObject once with "Obj2". I do not call addObject twice. That also avoids relying on addObject to build the first entry.

For the parent chain I build three objects:
- "Grand1", with no parent id;
- "Parent1", whose parent id is "Grand1";
- "Child1", whose parent id is "Parent1".

With the present lines, no test covers this shape. With the new test, findParent("Child1") must return an object whose getObjectId() is "Parent1". A lookup that walked to the top would return "Grand1" and fail on the assertEquals. The findParentObject variant passes the "Child1" object itself and expects the same result.

For removal, the map holds "Obj1" and "Obj2", and the call removes "Obj1" (by object in one test, by the string "Obj1" in the other). Afterwards I read the field back with getFieldValue, as the existing removal tests do, so the check holds whether the implementation edits the injected map or replaces it. I then assert:
- the return value is true;
- "Obj1" is no longer among the values;
- the entry under "Obj2" is the very same myViewObject2 instance, checked with assertSame;
- the map size is 1.

Today a clear-everything removal would pass. Under the new test it fails on the assertSame, because get("Obj2") returns null.

For update, both "Obj1" and "Obj2" start with selected state true. The update carries a different object with id "Obj1" and state false. After the call:
- the entry under "Obj1" must read false, matching the existing test;
- the entry under "Obj2" must still be myViewObject2 and still read true.

An update that rewrote every entry's state, or replaced the map with one holding only the new object, would now be caught.

For listing, I inject three objects, "Obj1", "Obj2" and "Obj3". I assert that getObjects returns a list of size 3 that contains each instance. ArrayList.contains uses equals, and I pass the very instances stored in the map, so the check holds whether or not ViewObject overrides equals. The order of a HashMap's values is unspecified, so I deliberately avoid any index-based check with more than one entry. The existing single-entry test only gets away with index 0 because there is one element.

I keep the file's style throughout:
- tab indentation;
- HashMap<String, ViewObject> locals named myViewObjectMap and myViewObjectMap1;
- argument order of setValueOfField as name, value, declaring class, target, which the existing comment warns about;
- the try/catch around getFieldValue with EMLogger.logError followed by fail for NoSuchFieldException and IllegalAccessException.

The unchecked cast on getFieldValue's result matches the existing tests. No new imports are needed, because HashMap, ArrayList, EMLogger and ReflectionHelper are already imported.

Some edge cases need attention. In the update test, the object sent to updateObject is a fresh instance rather than the stored one, so the check for "Obj2" cannot be satisfied by accident through aliasing. In the removal tests, the size assertion of 1 assumes entries are keyed so that distinct ids occupy distinct keys. That is how every injected map in this file is built (put under getObjectId()), and probably how the class itself keys them. In the add test, I assert that both instances are among the values and that the size is 2. With two distinct ids that is the only sensible outcome, and it catches an add that replaces the map.

No existing assertion is loosened or dropped, and no existing test changes. The seven new methods add coverage only. If the class already behaves correctly they pass as they stand. If it does not, they fail with messages that name the lost or altered entry.

@@ -114,6 +114,36 @@
 	}
 	
 	/**
+	 * The injected map already holds "Obj1"; adding a valid object with id "Obj2" must return
+	 * true and leave both objects in the map, so an add never displaces entries already stored.
+	 */
+	public void testAddObjectViewObjectValidExistingKept() {
+		HashMap<String, ViewObject> myViewObjectMap = null;
+		HashMap<String, ViewObject> myViewObjectMap1 = new HashMap<String, ViewObject>();
+		ViewObject myViewObject1 = new ViewObject();
+		myViewObject1.setObjectId("Obj1");
+		myViewObjectMap1.put(myViewObject1.getObjectId(), myViewObject1);
+		ReflectionHelper.setValueOfField("myViewObjectMap", myViewObjectMap1, ViewObjectsHierarchy.class, classUnderTest);
+		ViewObject myViewObject2 = new ViewObject();
+		myViewObject2.setObjectId("Obj2");
+		boolean isViewObjectAdded = classUnderTest.addObject(myViewObject2);
+		try {
+			myViewObjectMap = (HashMap<String, ViewObject>)
+					ReflectionHelper.getFieldValue("myViewObjectMap", classUnderTest, ViewObjectsHierarchy.class);
+		} catch (NoSuchFieldException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("NoSuchFieldException while retrieving myViewObjectMap");			
+		} catch (IllegalAccessException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);			
+			fail("IllegalAccessException while retrieving myViewObjectMap");			
+		}
+		assertTrue("Valid View Object is not added", isViewObjectAdded);
+		assertTrue("Valid View Object is not added to Map", myViewObjectMap.containsValue(myViewObject2));
+		assertTrue("Existing View Object lost from Map", myViewObjectMap.containsValue(myViewObject1));
+		assertEquals("myViewObjectMap does not hold both objects", 2, myViewObjectMap.size());
+	}
+	
+	/**
 	 * A null id must yield null from findObject rather than an exception.
 	 */
 	public void testFindObjectViewObjectNull() {
@@ -228,6 +258,32 @@
 	
 	
 	/**
+	 * In the chain "Grand1" <- "Parent1" <- "Child1", findParent("Child1") must return the direct
+	 * parent "Parent1", not walk further up to "Grand1".
+	 */
+	public void testFindParentChildPresentParentHasParent() {
+		HashMap<String, ViewObject> myViewObjectMap = new HashMap<String, ViewObject>();
+		
+		ViewObject myViewObjectGrand = new ViewObject();
+		myViewObjectGrand.setObjectId("Grand1");
+		myViewObjectMap.put(myViewObjectGrand.getObjectId(), myViewObjectGrand);
+		
+		ViewObject myViewObjectParent = new ViewObject();
+		myViewObjectParent.setObjectId("Parent1");
+		myViewObjectParent.setParent("Grand1");
+		myViewObjectMap.put(myViewObjectParent.getObjectId(), myViewObjectParent);
+		
+		ViewObject myViewObjectChild = new ViewObject();
+		myViewObjectChild.setObjectId("Child1");
+		myViewObjectChild.setParent("Parent1");
+		myViewObjectMap.put(myViewObjectChild.getObjectId(), myViewObjectChild);
+		ReflectionHelper.setValueOfField("myViewObjectMap", myViewObjectMap, ViewObjectsHierarchy.class, classUnderTest);
+		ViewObject parentViewObject = classUnderTest.findParent("Child1");
+		assertNotNull("Parent not found while actually it is present", parentViewObject);
+		assertEquals("Direct parent not returned", "Parent1", parentViewObject.getObjectId());
+	}
+	
+	/**
 	 * findParentObject takes the child ViewObject itself instead of its id; null input must give
 	 * null.
 	 */
@@ -302,6 +358,32 @@
 		ViewObject parentViewObject = classUnderTest.findParentObject(myViewObjectChild);	
 		assertNotNull("Parent not found while actually it is present", parentViewObject);
 		assertEquals("", "Parent1", parentViewObject.getObjectId());
+	}
+	
+	/**
+	 * Same three-level chain as for findParent, with the child object passed directly; the direct
+	 * parent "Parent1" must be returned, not "Grand1".
+	 */
+	public void testFindParentObjectChildPresentParentHasParent() {
+		HashMap<String, ViewObject> myViewObjectMap = new HashMap<String, ViewObject>();
+		
+		ViewObject myViewObjectGrand = new ViewObject();
+		myViewObjectGrand.setObjectId("Grand1");
+		myViewObjectMap.put(myViewObjectGrand.getObjectId(), myViewObjectGrand);
+		
+		ViewObject myViewObjectParent = new ViewObject();
+		myViewObjectParent.setObjectId("Parent1");
+		myViewObjectParent.setParent("Grand1");
+		myViewObjectMap.put(myViewObjectParent.getObjectId(), myViewObjectParent);
+		
+		ViewObject myViewObjectChild = new ViewObject();
+		myViewObjectChild.setObjectId("Child1");
+		myViewObjectChild.setParent("Parent1");
+		myViewObjectMap.put(myViewObjectChild.getObjectId(), myViewObjectChild);
+		ReflectionHelper.setValueOfField("myViewObjectMap", myViewObjectMap, ViewObjectsHierarchy.class, classUnderTest);
+		ViewObject parentViewObject = classUnderTest.findParentObject(myViewObjectChild);
+		assertNotNull("Parent not found while actually it is present", parentViewObject);
+		assertEquals("Direct parent not returned", "Parent1", parentViewObject.getObjectId());
 	}
 	
 	/**
@@ -358,6 +440,37 @@
 	}	
 	
 	/**
+	 * With "Obj1" and "Obj2" stored, removing "Obj1" must leave "Obj2" in place as the same
+	 * instance, so a removal touches only its target.
+	 */
+	public void testRemoveObjectViewObjectPresentOthersKept() {
+		HashMap<String, ViewObject> myViewObjectMap = null;
+		HashMap<String, ViewObject> myViewObjectMap1 = new HashMap<String, ViewObject>();
+		ViewObject myViewObject1 = new ViewObject();
+		myViewObject1.setObjectId("Obj1");
+		myViewObjectMap1.put(myViewObject1.getObjectId(), myViewObject1);
+		ViewObject myViewObject2 = new ViewObject();
+		myViewObject2.setObjectId("Obj2");
+		myViewObjectMap1.put(myViewObject2.getObjectId(), myViewObject2);
+		ReflectionHelper.setValueOfField("myViewObjectMap", myViewObjectMap1, ViewObjectsHierarchy.class, classUnderTest);
+		boolean isViewObjectRemoved = classUnderTest.removeObject(myViewObject1);
+		try {
+			myViewObjectMap = (HashMap<String, ViewObject>)
+					ReflectionHelper.getFieldValue("myViewObjectMap", classUnderTest, ViewObjectsHierarchy.class);
+		} catch (NoSuchFieldException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("NoSuchFieldException while retrieving myViewObjectMap");			
+		} catch (IllegalAccessException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);			
+			fail("IllegalAccessException while retrieving myViewObjectMap");			
+		}
+		assertTrue("View object not removed", isViewObjectRemoved);
+		assertFalse("View object still present in Map", myViewObjectMap.containsValue(myViewObject1));
+		assertSame("Other view object lost from Map", myViewObject2, myViewObjectMap.get("Obj2"));
+		assertEquals("myViewObjectMap size wrong after removal", 1, myViewObjectMap.size());
+	}
+	
+	/**
 	 * removeObjectStr removes by id string; a null id must report false.
 	 */
 	public void testRemoveObjectStrViewObjectNull() {		
@@ -403,6 +516,37 @@
 		assertTrue("View object not removed", isViewObjectRemoved);
 		assertFalse("View object still present in Map", isViewObjectPresentInMap);
 	}
+	
+	/**
+	 * Same as the object-based case: removing the id "Obj1" must leave "Obj2" in place.
+	 */
+	public void testRemoveObjectStrViewObjectPresentOthersKept() {
+		HashMap<String, ViewObject> myViewObjectMap = null;
+		HashMap<String, ViewObject> myViewObjectMap1 = new HashMap<String, ViewObject>();
+		ViewObject myViewObject1 = new ViewObject();
+		myViewObject1.setObjectId("Obj1");
+		myViewObjectMap1.put(myViewObject1.getObjectId(), myViewObject1);
+		ViewObject myViewObject2 = new ViewObject();
+		myViewObject2.setObjectId("Obj2");
+		myViewObjectMap1.put(myViewObject2.getObjectId(), myViewObject2);
+		ReflectionHelper.setValueOfField("myViewObjectMap", myViewObjectMap1, ViewObjectsHierarchy.class, classUnderTest);
+		boolean isViewObjectRemoved = classUnderTest.removeObjectStr("Obj1");
+		try {
+			myViewObjectMap = (HashMap<String, ViewObject>)
+					ReflectionHelper.getFieldValue("myViewObjectMap", classUnderTest, ViewObjectsHierarchy.class);
+		} catch (NoSuchFieldException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("NoSuchFieldException while retrieving myViewObjectMap");			
+		} catch (IllegalAccessException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);			
+			fail("IllegalAccessException while retrieving myViewObjectMap");			
+		}
+		assertTrue("View object not removed", isViewObjectRemoved);
+		assertFalse("View object still present in Map", myViewObjectMap.containsValue(myViewObject1));
+		assertSame("Other view object lost from Map", myViewObject2, myViewObjectMap.get("Obj2"));
+		assertEquals("myViewObjectMap size wrong after removal", 1, myViewObjectMap.size());
+	}
+	
 	/**
 	 * Updating with null must report false.
 	 */
@@ -459,6 +603,42 @@
 		ViewObject updatedViewObject = myViewObjectMap.get("Obj1");
 		assertTrue("View object present not updated", isViewObjectRemoved);
 		assertEquals("View object not updated properly", false, updatedViewObject.getSelectedState());
+	}
+	
+	/**
+	 * Both "Obj1" and "Obj2" start selected; updating "Obj1" to unselected must leave the entry
+	 * under "Obj2" as the same instance, still selected.
+	 */
+	public void testUpdateObjectViewObjectPresentOthersKept() {
+		HashMap<String, ViewObject> myViewObjectMap = null;
+		HashMap<String, ViewObject> myViewObjectMap1 = new HashMap<String, ViewObject>();
+		ViewObject myViewObject1 = new ViewObject();
+		myViewObject1.setObjectId("Obj1");
+		myViewObject1.setSelectedState(true);
+		myViewObjectMap1.put(myViewObject1.getObjectId(), myViewObject1);
+		ViewObject myViewObject2 = new ViewObject();
+		myViewObject2.setObjectId("Obj2");
+		myViewObject2.setSelectedState(true);
+		myViewObjectMap1.put(myViewObject2.getObjectId(), myViewObject2);
+		ReflectionHelper.setValueOfField("myViewObjectMap", myViewObjectMap1, ViewObjectsHierarchy.class, classUnderTest);
+		ViewObject myViewObjectUpdate = new ViewObject();
+		myViewObjectUpdate.setObjectId("Obj1");
+		myViewObjectUpdate.setSelectedState(false);
+		boolean isViewObjectUpdated = classUnderTest.updateObject(myViewObjectUpdate);
+		try {
+			myViewObjectMap = (HashMap<String, ViewObject>)
+					ReflectionHelper.getFieldValue("myViewObjectMap", classUnderTest, ViewObjectsHierarchy.class);
+		} catch (NoSuchFieldException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("NoSuchFieldException while retrieving myViewObjectMap");			
+		} catch (IllegalAccessException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);			
+			fail("IllegalAccessException while retrieving myViewObjectMap");			
+		}
+		assertTrue("View object present not updated", isViewObjectUpdated);
+		assertEquals("View object not updated properly", false, myViewObjectMap.get("Obj1").getSelectedState());
+		assertSame("Other view object replaced in Map", myViewObject2, myViewObjectMap.get("Obj2"));
+		assertEquals("Other view object changed by update", true, myViewObject2.getSelectedState());
 	}
 	
 	/**
@@ -490,6 +670,30 @@
 		assertEquals("viewObjectList not retrived properly", "Obj1", viewObjectList.get(0).getObjectId());
 	}
 	
+	/**
+	 * Three injected entries must all come back; the values of a HashMap have no fixed order, so
+	 * the list is checked by size and membership rather than by index.
+	 */
+	public void testGetObjectsManyObjects() {
+		HashMap<String, ViewObject> myViewObjectMap = new HashMap<String, ViewObject>();
+		ViewObject myViewObject1 = new ViewObject();
+		myViewObject1.setObjectId("Obj1");
+		myViewObjectMap.put(myViewObject1.getObjectId(), myViewObject1);
+		ViewObject myViewObject2 = new ViewObject();
+		myViewObject2.setObjectId("Obj2");
+		myViewObjectMap.put(myViewObject2.getObjectId(), myViewObject2);
+		ViewObject myViewObject3 = new ViewObject();
+		myViewObject3.setObjectId("Obj3");
+		myViewObjectMap.put(myViewObject3.getObjectId(), myViewObject3);
+		ReflectionHelper.setValueOfField("myViewObjectMap", myViewObjectMap, ViewObjectsHierarchy.class, classUnderTest);
+		ArrayList<ViewObject> viewObjectList = classUnderTest.getObjects();
+		assertNotNull("viewObjectList is null", viewObjectList);
+		assertEquals("viewObjectList size wrong", 3, viewObjectList.size());
+		assertTrue("Obj1 missing from viewObjectList", viewObjectList.contains(myViewObject1));
+		assertTrue("Obj2 missing from viewObjectList", viewObjectList.contains(myViewObject2));
+		assertTrue("Obj3 missing from viewObjectList", viewObjectList.contains(myViewObject3));
+	}
+
 
 
 
